The reviews screen sums up a product's ratings star by star, but the list is all or nothing: a customer who wants to know what the unhappy buyers wrote has to scroll through every review. Let the customer tap a star's bar or its percentage to see only the reviews with that rating, and tap it again to get them all back. It should be clear which star is chosen. A star with no loaded reviews should not respond, so a tap never leaves an empty list. Until someone taps, the screen should show every review, as it does today.

Today loadReviews turns each JSON element into an OpinionModel, stores the result in reviews and hands the whole list to the adapter. The rating is read from the JSON only as a constructor argument, and nothing afterwards uses it to decide what is listed. The bars and percentage labels are the natural place for a customer to ask for one star's reviews, yet onCreate attaches the adapter to the list and, when creation is enabled, shows the create button, without giving those views a click listener.

The data needed is already on the device, so I do not need another request or any change to the view model. What is missing is a way to get from a star to its reviews. I could filter the models by a rating property, but these lines only ever build OpinionModel by position and never read a property back, so I would be assuming a name. Reading the rating from the same JSON element and grouping the models as they are parsed avoids that. The cost is one extra map holding references to objects that exist anyway.

The choice itself is a nullable selectedRating, where null means everything is listed. One function, showReviews, works out the rows from that field, and both loadReviews and the tap handler go through it. That matters because fresh results and a tap would otherwise each need their own idea of what the adapter should hold. The adapter still receives an ArrayList, as it does now, only a copy rather than the parsed list itself, so the adapter shares neither reviews nor a group.

Take three reviews rated 5, 3 and 5. Under the present lines the adapter gets all three, and there is no choice that would narrow them. Under the new lines it also gets all three at first, because selectedRating is null. Tapping the five-star bar lists the two five-star reviews in their original order, since each group is filled in array order. Tapping it again brings back three rows. Tapping three stars while five is chosen moves straight to the single three-star review, with no need to clear the first choice.

Tapping two stars in that example does nothing, because the map has no entry for 2. I prefer that to an empty list with no explanation. The summary probably comes from server totals, so a star may show a share there while none of its reviews are among those loaded, and the guard covers that case as well. A rating outside one to five still appears in the full list; it simply has no bar to select it.

Reloading needs some care. If results arrive again while a star is chosen, the choice holds as long as the new array has that rating, and otherwise falls back to null so that all the new reviews appear. An empty array therefore still clears the list. If an element fails to parse, reviews is already reset before the loop and the adapter keeps its old rows; I reset the grouping at the same point, so a later tap finds no entry and leaves those rows alone. The comment promising two rows for a two-element array has to mention the selection, since it no longer holds in every case.

To show what is chosen, I dim the bars and labels of the other four stars to 0.4 and keep the chosen one at full opacity; with no choice, all of them are opaque, which is probably how the layout already draws them. I make both the bar and the label tappable because a bar alone may be a thin target. The choice is an ordinary field, so a recreated activity starts again with every review.

ReviewsStateObserver calls loadReviews and then passes the stats on, and neither call needs to change. A test should load ratings 5, 3 and 5 and check the adapter's rows after choosing five, choosing it again, and tapping two. It should also reload with five chosen, once with a five-star review in the new array and once without, and check that only the second case returns to the full list.

@@ -64,6 +64,10 @@
      * loadReviews runs.
      */
     private var reviews: List<OpinionModel> = emptyList()
+    /** The loaded reviews grouped by star rating; a star without reviews has no entry. */
+    private var reviewsByRating: Map<Int, List<OpinionModel>> = emptyMap()
+    /** The star whose reviews alone are listed, or null while all reviews are. */
+    private var selectedRating: Int? = null
 
     @JvmField var loading: AlertDialog? = null
     // This screen's own name for the field above, which the listeners read under that name.
@@ -74,13 +78,16 @@
     /**
      * Each element must hold id, rating, title, review, customer_name and date_created, or getInt
      * and getString throw JSONException; images_data is optional and defaults to an empty
-     * JSONArray. For example, a two-element array gives two OpinionModel rows, and an empty array
-     * clears the list.
+     * JSONArray. For example, a two-element array gives two OpinionModel rows while no star is
+     * selected, and an empty array clears the list. A selected star stays selected only if the
+     * array has reviews with that rating.
      */
     fun loadReviews(array: JSONArray) {
         // Cleared first, so if an element fails to parse, reviews stays empty while the adapter
         // keeps its previous rows.
         reviews = arrayListOf()
+        reviewsByRating = emptyMap()
+        val byRating = HashMap<Int, ArrayList<OpinionModel>>()
         // makes sure the view model has been created
         viewModel
         val list = ArrayList<OpinionModel>()
@@ -105,13 +112,43 @@
                     imagesData
                 )
             )
+            byRating.getOrPut(jsonObject.getInt("rating")) { ArrayList() }.add(list.last())
         }
         reviews = list
+        reviewsByRating = byRating
+        selectedRating = selectedRating?.takeIf { it in byRating }
+        showReviews()
+    }
+
+    /** Lists the reviews of the selected star, or all of them, and dims the other stars. */
+    private fun showReviews() {
+        val rating = selectedRating
+        val shown = if (rating == null) reviews else reviewsByRating[rating].orEmpty()
         // Replaces the adapter's rows and refreshes them; the adapter exists only after onCreate
         // has run.
-        adapter.reviews = list
+        adapter.reviews = ArrayList(shown)
         adapter.refresh()
-    }
+        for ((index, starViews) in ratingViews().withIndex()) {
+            val starAlpha = if (rating == null || rating == index + 1) 1f else 0.4f
+            starViews.forEach { it.alpha = starAlpha }
+        }
+    }
+
+    /** Selects a star, or clears it if already selected; a star without reviews is ignored. */
+    private fun toggleRatingFilter(rating: Int) {
+        if (rating !in reviewsByRating) return
+        selectedRating = if (selectedRating == rating) null else rating
+        showReviews()
+    }
+
+    /** The bar and percent label of each star, from one star to five. */
+    private fun ratingViews(): List<List<View>> = listOf(
+        listOf(binding.progressRating1, binding.percentRating1),
+        listOf(binding.progressRating2, binding.percentRating2),
+        listOf(binding.progressRating3, binding.percentRating3),
+        listOf(binding.progressRating4, binding.percentRating4),
+        listOf(binding.progressRating5, binding.percentRating5)
+    )
 
     /**
      * The view argument is ignored; the create screen is started with no extras.
@@ -195,6 +232,9 @@
 
         adapter = ReviewAdapter(this, reviews, true)
         binding.reviewsList.setAdapter(adapter)
+        for ((index, starViews) in ratingViews().withIndex()) {
+            starViews.forEach { it.setOnClickListener { toggleRatingFilter(index + 1) } }
+        }
         // The button is only ever made visible here; otherwise it keeps the visibility set in the
         // layout.
         if (createEnabled) {
